On the configuration screen, the operator's choices for NFCe printing, sale printing and NFCe transmission can disappear without a word. Pressing back or the up arrow goes straight to Home and drops anything not saved. If the screen is recreated, for instance by rotating the device, the buttons still show the new choice but saving stores the old one.

Leaving with unsaved choices should say which settings changed and let the operator save, discard or keep editing. With nothing pending, it should go to Home as today. After a recreation, saving must store what the screen shows.

The screen keeps two copies of what the operator wants: the checked radio buttons and the configuracao object that saving writes out. A click keeps them in step, because onRadioButtonClicked puts the mode and the ask flag into the object. Nothing reaches storage until salvarConfiguracao runs, so between a click and a save the choice exists only in this activity. There are two ways to lose it, and neither tells the operator anything.

The first is leaving. onBackPressed builds an Intent for Home with NEW_TASK and CLEAR_TASK and starts it at once, and the up arrow ends in the same method. The activity and its object are cleared together, so an operator who changes a setting and presses back out of habit believes it changed when it did not.

The second is recreation, and it is worse because the screen misleads. onCreate calls recuperaConfiguracao, which fills the object from storage again. Android then restores the checked state of the radio buttons in onRestoreInstanceState, but restoring a checked state does not run a click handler. The buttons show the new pick while the object holds the old value.

Take a stored sale print mode of 2, which is nao, with flag 0. The operator checks perguntar, so the object holds mode 0 and flag 1, and then rotates the device. Today the new activity loads 2 and 0, the screen shows perguntar, and saving stores 2 and 0. With the change, the restored perguntar button is noticed as different from the loaded one and goes through the click handler again, so the object returns to 0 and 1 and saving stores that.

Both losses need the same fact: which option in each group matches what is stored. I record the checked button of each group right after loading, in onCreate. At that moment the buttons reflect the stored values, because the saved view state is only applied later. Comparing the currently checked button with the recorded one answers both whether anything is pending and what must be replayed.

I could compare values in the model instead, but a configuration that has never been stored begins as an empty object, and its unset values need not match what the layout has checked. Comparing buttons avoids inventing a meaning for unset values. If a group has nothing checked, its record is null, and the first pick counts as a change. If the layout checks a default, that default is the baseline and does not trigger a question by itself.

I also consider writing the three modes into the saved state Bundle. That would keep a third copy of something the radio buttons already save for themselves, and it would need its own mapping back to mode and flag. Calling onRadioButtonClicked with the restored button reuses the mapping that exists. Only buttons that differ from the record are replayed, so a group the operator left alone keeps exactly its loaded values.

On the way out, onBackPressed first collects a description of the pending groups. When it is empty, the method goes to Home as it does now, through abrirHome, which sets the same two flags. Otherwise it shows an AlertDialog from the appcompat library that the activity already uses. The message lists each changed group with the label of the button now checked, so the operator sees the actual pick rather than a general warning.

The dialog offers three answers. Saving calls salvarConfiguracao, so it gives the same confirmation and return to Home as the button on the screen; the method takes a View, and I pass null because it does not use it. Discarding goes to Home. Continuing to edit only closes the dialog, and so does pressing back while it is open, which is the safe result for an accidental second press.

The up arrow needs one more adjustment. onOptionsItemSelected calls onBackPressed and then returns the result of super, which normally reports the item as unhandled. AppCompatActivity may then carry out its own up navigation if the manifest declares a parent, and that would leave the screen behind the question. Returning true says the tap has been dealt with, which is the case because every item is sent through onBackPressed.

After a successful save the checked buttons become the new record, before Home is opened. Otherwise a back press arriving in the short time before the task is cleared could ask about choices that are already stored. If the service throws, that line is not reached and the choices still count as pending.

Loading can fail and leave configuracao null. The replay after recreation is therefore skipped in that case, since there is no object to write into and the click handler would crash. Leaving is also not questioned then, because offering to save something that cannot be saved would only lead to a crash. If the dialog itself is open during a rotation it goes away, but the choices survive, and the next back press asks again.

Elsewhere, FinalizarVenda keeps a configuration model and DialogConfirmarNfce receives one, so a lost choice probably surfaces later, in the middle of a sale, far from where it was made. The model, its values and the service calls keep their shape, so those classes need no change. I also correct the comments that say back and the up arrow always end at Home.

A test should pin down a few paths. With stored nao and no click, back starts Home and shows no dialog. With perguntar picked in the sale group, back shows a dialog naming only that group and Home is not started. Picking perguntar and then nao again leaves nothing pending. Recreating the activity after picking perguntar must leave the object at mode 0 and flag 1, while the other two groups keep their loaded values. The up arrow should be checked for the same question, with the screen still in place after continuing to edit.

@@ -3,11 +3,13 @@
  * and stores the choice through ConfiguracaoService. On creation the stored configuration is
  * loaded into the public configuracao field and shown on the radio buttons. Each checked radio
  * button then writes its mode and ask flag into that same object. Saving inserts or updates the
- * object, depending on whether it already has an id. Leaving by back, by the up arrow or after
- * saving restarts Home as a fresh task.
+ * object, depending on whether it already has an id. Choices that are not saved yet survive a
+ * recreation of the screen, and leaving by back or by the up arrow asks what to do with them.
+ * Every way out to Home restarts it as a fresh task.
  */
 package com.ralnoRa.pdv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralnoRa.pdv.service.ConfiguracaoService;
@@ -43,6 +46,15 @@
     public Button btnCancelar;
     public Button btnSalvar;
 
+    /**
+     * Option that was checked in each group when the configuration was last loaded or saved, or
+     * null if the group had none. A group whose checked option differs from the one kept here
+     * holds a choice that the operator has not saved yet.
+     */
+    private RadioButton impNfceGravada;
+    private RadioButton impVendaGravada;
+    private RadioButton transmiteNfceGravada;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -59,11 +71,41 @@
         // radio buttons on them.
         iniciaCampos();
 
-        // Shows the up arrow; tapping it reaches onOptionsItemSelected, which sends the user to
-        // Home.
+        // Shows the up arrow; tapping it reaches onOptionsItemSelected, which leaves the screen
+        // the same way as back.
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
         recuperaConfiguracao();
+
+        // Android restores the radio buttons only after onCreate, so at this point they still
+        // show the stored values.
+        registraOpcoesGravadas();
+    }
+
+    /**
+     * When the screen is recreated, Android checks the buttons the operator had picked but does
+     * not call onRadioButtonClicked, while onCreate has just reloaded the stored values. Applying
+     * the pending choices again makes configuracao match the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+
+        // If loading threw, there is no object to write the choices into.
+        if( configuracao != null ) {
+            reaplicaOpcao( impNfceMarcada(), impNfceGravada );
+            reaplicaOpcao( impVendaMarcada(), impVendaGravada );
+            reaplicaOpcao( transmiteNfceMarcada(), transmiteNfceGravada );
+        }
+    }
+
+    /**
+     * Groups without a pending choice are skipped, so they keep their loaded values.
+     */
+    private void reaplicaOpcao( RadioButton marcada, RadioButton gravada ) {
+        if( foiAlterada( marcada, gravada ) ) {
+            onRadioButtonClicked( marcada );
+        }
     }
 
     /**
@@ -86,24 +128,71 @@
     }
 
     /**
-     * Any menu item, not only the up arrow, goes through onBackPressed and so ends at Home.
+     * Any menu item, not only the up arrow, goes through onBackPressed. The item is reported as
+     * handled, so that the default up navigation cannot leave the screen while the operator is
+     * still being asked about unsaved choices.
      */
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         // Trata a ação do botão de navegação (seta para trás)
         onBackPressed();
-        return super.onOptionsItemSelected( item );
-    }
-
-    /**
-     * Instead of finishing, this starts Home with NEW_TASK and CLEAR_TASK, which clears this
-     * screen and the rest of the task, so back from Home cannot return here.
+        return true;
+    }
+
+    /**
+     * Instead of finishing, this opens Home through abrirHome. If there are unsaved choices, the
+     * operator decides first what happens to them.
      */
     @Override
     public void onBackPressed() {
-        Intent itHome = new Intent( this, Home.class );
-        itHome.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-        startActivity( itHome );
+        String alteracoes = descreveAlteracoes();
+
+        // If loading threw, nothing can be saved, so there is nothing to ask.
+        if( configuracao == null || alteracoes.isEmpty() ) {
+            abrirHome();
+        } else {
+            confirmaSaida( alteracoes );
+        }
+    }
+
+    /**
+     * Lists the unsaved choices, one per line, or returns an empty text if there are none.
+     */
+    private String descreveAlteracoes() {
+        return descreveAlteracao( "IMPRESSÃO DE NFCE", impNfceMarcada(), impNfceGravada )
+                + descreveAlteracao( "IMPRESSÃO DE VENDA", impVendaMarcada(), impVendaGravada )
+                + descreveAlteracao( "TRANSMISSÃO DE NFCE", transmiteNfceMarcada(), transmiteNfceGravada );
+    }
+
+    private String descreveAlteracao( String grupo, RadioButton marcada, RadioButton gravada ) {
+        if( foiAlterada( marcada, gravada ) ) {
+            return "\n- " + grupo + ": " + marcada.getText();
+        }
+        return "";
+    }
+
+    /**
+     * Asks whether to save or discard the listed choices. The third button, or back, only closes
+     * the dialog and keeps the operator on this screen.
+     */
+    private void confirmaSaida( String alteracoes ) {
+        new AlertDialog.Builder( this )
+                .setTitle( "ALTERAÇÕES NÃO SALVAS" )
+                .setMessage( "AS ESCOLHAS ABAIXO AINDA NÃO FORAM SALVAS:" + alteracoes )
+                .setPositiveButton( "SALVAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        salvarConfiguracao( null );
+                    }
+                } )
+                .setNegativeButton( "DESCARTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        abrirHome();
+                    }
+                } )
+                .setNeutralButton( "CONTINUAR EDITANDO", null )
+                .show();
     }
 
     /**
@@ -129,6 +218,8 @@
      * gives mode 1 and flag 0, nao gives 2 and 0, perguntar gives 0 and 1. For example, checking
      * perguntar in the sale print group stores ImprimirVenda 0 and PerguntarImprimirVenda 1.
      * Unchecked events are ignored, and nothing is persisted until salvarConfiguracao runs.
+     * Besides the clicks, onRestoreInstanceState calls this for choices that were still unsaved
+     * when the screen was recreated.
      */
     public void onRadioButtonClicked( View view ) {
         boolean checked = (( RadioButton ) view).isChecked();
@@ -217,6 +308,8 @@
             erroGenerico.getWindow().setLayout( width, height );
             Util.showToaster( "CONFIGURAÇÃO SALVA!", this );
         }
+        // The checked options are stored now, so leaving no longer has to ask about them.
+        registraOpcoesGravadas();
         // This runs after either branch, so saving always ends by restarting Home as a fresh task.
         abrirHome();
     }
@@ -247,6 +340,46 @@
         } else {
             rbTransmiteNfcePerguntar.setChecked( true );
         }
+    }
+
+    /**
+     * Takes the options checked right now as the stored ones.
+     */
+    private void registraOpcoesGravadas() {
+        impNfceGravada = impNfceMarcada();
+        impVendaGravada = impVendaMarcada();
+        transmiteNfceGravada = transmiteNfceMarcada();
+    }
+
+    private RadioButton impNfceMarcada() {
+        return opcaoMarcada( rbImpNfceSim, rbImpNfceNao, rbImpNfcePerguntar );
+    }
+
+    private RadioButton impVendaMarcada() {
+        return opcaoMarcada( rbImpVendaSim, rbImpVendaNao, rbImpVendaPerguntar );
+    }
+
+    private RadioButton transmiteNfceMarcada() {
+        return opcaoMarcada( rbTransmiteNfceSim, rbTransmiteNfceNao, rbTransmiteNfcePerguntar );
+    }
+
+    /**
+     * Returns the checked button of a group, or null if none is checked.
+     */
+    private RadioButton opcaoMarcada( RadioButton... opcoes ) {
+        for( RadioButton opcao : opcoes ) {
+            if( opcao.isChecked() ) {
+                return opcao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group with nothing checked has no choice to save, so it never counts as changed.
+     */
+    private boolean foiAlterada( RadioButton marcada, RadioButton gravada ) {
+        return marcada != null && marcada != gravada;
     }
 
     /**
@@ -277,7 +410,8 @@
     }
 
     /**
-     * Uses the same flags as onBackPressed, so after saving Home is the only activity in its task.
+     * Used after saving and when leaving the screen. NEW_TASK and CLEAR_TASK clear this screen and
+     * the rest of the task, so back from Home cannot return here.
      */
     public void abrirHome() {
         Intent itHome = new Intent( Configuracao.this, Home.class );
